The branch inward cargo register screen repeats the same code in several places, which makes paging and column layout easy to get out of step. The Next and Previous buttons each rebuild the paging request by hand, with the same four steps and only the anchor and the action differing. Each data row is built from nine near-identical pairs of label calls, and the Next button's visibility is set by two opposite conditions. Simplify this so each rule is stated once. The requests sent, the cells drawn and the button behaviour must not change.

The two click listeners in onCreate end the same way. Each clears the table with tbl.removeAllViews(), sets curdate to tmpDate, puts a document number into curdoc, puts a one-letter code into action and then calls NextPreviousBtn(). Only two values differ: Next uses nextdocno with "N", and Previous uses previousdocno with "P". The work that really belongs to each button comes before this: setting isPrevClick, stepping currentPage and showing or hiding btnPrevious. The shared tail is what has to match the server's paging cursor. If it is kept in two copies, a later change to how a page is requested, such as sending a different CurDate, has to be made twice.

I plan to move that tail into one private method that takes the anchor document number and the action code. It clears the table, sets the three cursor fields and calls NextPreviousBtn(). Each listener keeps its own page counting and visibility handling and then calls this method with its own pair of values. The comments describing what Next and Previous send stay next to the calls, because they still say which anchor goes with which action.

The argument is read when the button is clicked, just as the old assignment curdoc = nextdocno was. So the anchor is still whatever fillReportData stored for the page on screen. For example, if the shown page has rows 101 to 105 and the user came forward, nextdocno is "105". Pressing Next then sends CurDate = tmpDate, CurDoc = "105" and Action = "N", both now and after the change. Pressing Previous on the same page sends CurDoc = "101" and Action = "P", as before. The order also stays the same: the table is cleared before the cursor fields are set and before the worker thread starts.

I keep NextPreviousBtn() public and unchanged. onCreate calls it directly for the first page, with an empty cursor, and it may be used elsewhere. The new helper goes through it rather than replacing it. For that reason I do not fold the empty-cursor first request into the helper: that request does not clear the table and does not set curdate to tmpDate, so forcing it through the same path would change what the first request carries.

The largest duplication is in fillReportData. Each row is built from nine calls of the form addLabel(rowValue[k], align, ...), each followed by the same spacer addLabel(" ", "", "", "", false). The only things that vary are the field index and the gravity string: empty for fields 0 to 4, "right" for 5, "center" for 6 and 7, and "right" for 8. I plan to record those nine gravities once, in a class-level array indexed by field number, and build the row with a loop over it. Each pass adds the field label and then the spacer, so every row still has eighteen children, with fields in the even columns and spacers after each one.

Field 0 is the one exception. Its call passes the row's serial number, String.valueOf(i + 1), the inward number rowValue[1] and true as the click flag, while the other fields pass empty strings and false. I keep that call exactly as it is inside the loop when the column is 0, so the arguments passed to addLabel match the current code for every cell. addLabel itself is not touched.

Failure behaviour has to stay the same, and it does. The record is split with a limit of -1. A record with fewer than nine fields throws an ArrayIndexOutOfBoundsException when a missing index is read. In the current code that happens in the middle of building tr1 and before tbl.addView(tr1), so the broken row never reaches the table and the outer catch keeps the rows already added. In the loop, the read of rowValue[col] for a missing column also happens before tbl.addView(tr1), so the result is the same. Take the record "101|A|B|C|D|E|10|2" with eight fields: today the call for rowValue[8] throws after sixteen labels are in tr1, and with the loop the pass for col 8 throws at the same point. In both cases the row is dropped. A record with ten or more fields still shows only fields 0 to 8, because the loop stops at the array's length of nine.

I looked at other ways to do this and turned them down. Building a parallel array of alignments inside fillReportData on every call would work, but it is fixed data that describes the column layout, so a constant field fits better. Changing addLabel's signature, or adding a helper only for the spacer, would spread the change into the header and footer builders, which this cleanup does not need. Rewriting the first-and-last anchor logic as one boolean comparison would save a few lines but would be harder to read than the explicit isPrevClick branches, so that logic stays as it is.

The Next button's visibility is set by two if statements with opposite conditions on rowCnt == 5. One conditional expression gives exactly the same outcome: VISIBLE for five rows and INVISIBLE for any other count, including a short last page. The comment above it already describes this rule and stays correct. The early return through the catch when arrDetail is null is unaffected, because the rowCnt read comes before this line.

With these changes the class gains one constant and one private helper. No public name changes, and no protocol value changes. The SOAP parameter names and their order in NextPreviousBtn are not touched. The activity is still started with the same extras, so any launcher or test that starts it behaves as before.

A test should pin down the visible behaviour that this change must keep. After a page of five records, each row should have eighteen children. The labels at columns 10 and 16 should have right gravity and the labels at columns 12 and 14 should be centred. Next should be visible for five rows and invisible for four. Pressing Next should send the last document number of the page with action N, and pressing Previous afterwards should send the first document number with action P.

A second case should feed a record with only eight fields after a valid one. It checks that the valid row stays in the table and the short one is left out, which is the same partial rendering the current code produces.

@@ -70,6 +70,10 @@
      * previous anchor.
      */
     Boolean isPrevClick = false;
+    /**
+     * Gravity passed to addLabel for data fields 0 to 8; empty entries keep the TextView default.
+     */
+    private static final String[] DETAIL_ALIGN = {"", "", "", "", "", "right", "center", "center", "right"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +135,9 @@
                     btnPrevious.setVisibility(View.VISIBLE);
                 }
 
-                tbl.removeAllViews();
                 // Every page after the first sends the from date as CurDate and the last document
                 // number of the shown page as CurDoc, with action N.
-                curdate = tmpDate;
-                curdoc = nextdocno;
-                action = "N";
-                NextPreviousBtn();
+                loadPage(nextdocno, "N");
             }
         });
 
@@ -152,15 +152,23 @@
                     btnPrevious.setVisibility(View.INVISIBLE);
                 }
 
-                tbl.removeAllViews();
-                curdate = tmpDate;
                 // With action P, the anchor sent is the document number that fillReportData stored
                 // as previousdocno for the page now shown.
-                curdoc = previousdocno;
-                action = "P";
-                NextPreviousBtn();
+                loadPage(previousdocno, "P");
             }
         });
+    }
+
+    /**
+     * Clears the table and requests a neighbouring page, sending the from date as CurDate, the
+     * given document number as CurDoc and the given action.
+     */
+    private void loadPage(String anchorDoc, String pageAction) {
+        tbl.removeAllViews();
+        curdate = tmpDate;
+        curdoc = anchorDoc;
+        action = pageAction;
+        NextPreviousBtn();
     }
 
     public void NextPreviousBtn() {
@@ -296,13 +304,7 @@
 
             // Five rows means a full page, so Next is offered; any other count, including a short
             // last page, hides it.
-            if (rowCnt == 5) {
-                btnNext.setVisibility(View.VISIBLE);
-            }
-            if (rowCnt != 5) {
-                btnNext.setVisibility(View.INVISIBLE);
-            }
-
+            btnNext.setVisibility(rowCnt == 5 ? View.VISIBLE : View.INVISIBLE);
 
             for (int i = 0; i < rowCnt; i++) {
 
@@ -332,33 +334,15 @@
                 tr1 = new TableRow(getApplicationContext());
 
                 // Fields 0 to 8 land in columns 0, 2, 4 and so on up to 16, each followed by a
-                // spacer label.
-                tr1.addView(addLabel(rowValue[0], "", String.valueOf(i + 1), rowValue[1], true));
-                tr1.addView(addLabel(" ", "", "", "", false));
-
-                tr1.addView(addLabel(rowValue[1], "", "", "", false));
-                tr1.addView(addLabel(" ", "", "", "", false));
-
-                tr1.addView(addLabel(rowValue[2], "", "", "", false));
-                tr1.addView(addLabel(" ", "", "", "", false));
-
-                tr1.addView(addLabel(rowValue[3], "", "", "", false));
-                tr1.addView(addLabel(" ", "", "", "", false));
-
-                tr1.addView(addLabel(rowValue[4], "", "", "", false));
-                tr1.addView(addLabel(" ", "", "", "", false));
-
-                tr1.addView(addLabel(rowValue[5], "right", "", "", false));
-                tr1.addView(addLabel(" ", "", "", "", false));
-
-                tr1.addView(addLabel(rowValue[6], "center", "", "", false));
-                tr1.addView(addLabel(" ", "", "", "", false));
-
-                tr1.addView(addLabel(rowValue[7], "center", "", "", false));
-                tr1.addView(addLabel(" ", "", "", "", false));
-
-                tr1.addView(addLabel(rowValue[8], "right", "", "", false));
-                tr1.addView(addLabel(" ", "", "", "", false));
+                // spacer label; only field 0 carries the serial and inward numbers.
+                for (int col = 0; col < DETAIL_ALIGN.length; col++) {
+                    if (col == 0) {
+                        tr1.addView(addLabel(rowValue[0], DETAIL_ALIGN[0], String.valueOf(i + 1), rowValue[1], true));
+                    } else {
+                        tr1.addView(addLabel(rowValue[col], DETAIL_ALIGN[col], "", "", false));
+                    }
+                    tr1.addView(addLabel(" ", "", "", "", false));
+                }
 
                 tbl.addView(tr1);
 
